Asking again for order updates from a newer last order time means either overwriting the time on a request that may still be in use, or rebuilding it by hand. Let an existing request supply the follow-up one, keeping its head and client code and staying unchanged itself.

The last order time on a body can only be moved forward through `setLastOrderTime`, which assigns the field in place, just as `setHead` does for the head. Order updates are naturally asked for repeatedly, each time from a newer point. A caller that keeps a request around must therefore either alter the object it already handed over, or put a head, a client code and a time together again. The fragments that send this request do the latter today, building a `Body` from the stored client code and a time and then wrapping it with a head.

I want the request to derive its own successor. `since` on the request returns a new request with the same head and a new body, and `since` on `Body` carries the client code over and takes the new time. Another constructor would only shorten the assembly, and the caller would still have to find the head and client code again. Changing what the setter does would surprise existing users, so it stays as it is. Neither new method is named like a getter, so Jackson should find no extra property to write.

Take a request with client code `C1` and time `T1`. Calling `setLastOrderTime("T2")` on its body leaves one request that now says `T2`, and `T1` is gone. With `since("T2")` the caller gets a second request holding `C1` and `T2`, while the first still holds `C1` and `T1`. The head is shared between the two and not copied, so altering the head object itself would show in both, whereas `setHead` on one leaves the other alone.

A request whose body is null has no client code to carry over. I let that case fail with an `IllegalStateException` that says so, since a follow-up without a client code would only hide the mistake. The time is passed on as given, with no check that it is later. A test should pin down that the original keeps its time, that head and client code carry over, that a missing body throws, and that the JSON gains no new property.

@@ -50,6 +50,17 @@
         this.head = head;
     }
 
+    /**
+     * Builds the follow-up request: same head and client code, asking from the given order time.
+     * This request is not changed, so it can still be in use. The head is shared, not copied.
+     */
+    public GetOrderUpdatesReqParser since(String lastOrderTime) {
+        if (body == null) {
+            throw new IllegalStateException("No body to take the client code from");
+        }
+        return new GetOrderUpdatesReqParser(head, body.since(lastOrderTime));
+    }
+
 
     // Static nested class, so it can be built without a request instance, as in new
     // GetOrderUpdatesReqParser.Body(code, time); a null field is omitted from the output.
@@ -91,5 +102,12 @@
             this.lastOrderTime = lastOrderTime;
         }
 
+        /**
+         * Returns a new body for the same client with the given order time; this one is not changed.
+         */
+        public Body since(String lastOrderTime) {
+            return new Body(clientCode, lastOrderTime);
+        }
+
     }
 }
